The declaration tests only pin down one accepted redeclaration (`int x;` then `extern int x;`). Nothing checks that a later `extern` or plain declaration keeps the internal linkage of an earlier `static` one, for objects or for functions. Array sizing from initializers is tested only with braced forms: a braced string and an empty struct array. Plain string literals, scalar lists and nested or brace-elided lists for two-dimensional arrays are untested. I want these valid forms covered, with their exact resulting sizes and linkages, so regressions in these paths fail the suite.

The suite covers the bad cases well. `reportsEachWrongDeclarationAtItsLine` has a table of ten faulty sources, each paired with its line and message. The good side of the same logic has almost nothing. The test ends with one call, `CheckRunner.run("int x;\nextern int x;\n", new CheckRunner())`, and expects exit status 0. That one case only proves that an `extern` object declaration may follow a tentative definition. It says nothing about function prototypes followed by definitions, a struct tag declared before it is completed, typedef names used as types, or an incomplete array later completed.

The linkage rule is the same. The table has "static int y; int y;" expecting "non-static declaration of 'y' follows static declaration". The legal companion is "static int y; extern int y;", where the second declaration takes the internal linkage of the first, and no test covers it. A checker that wrongly rejects the pair, or accepts it but gives the `extern` occurrence a new descriptor with external linkage, would pass every current test. The same goes for "static void f(void);" followed by a plain definition of `f`.

Array sizing is the third gap. `sizesArraysByTheirBracedInitializers` covers `char text[] = {"abc"}`, which gives 4, and `struct E {} empty[] = {1, 2}`, which gives 2. The more common forms are untested. A plain `char plain[] = "abcd";` should give 5, counting the NUL. `int list[] = {1, 2, 3};` should give 3. `int grid[][2] = {{1, 2}, {3, 4}, {5, 6}};` should give an outer size of 3. With brace elision, `int flat[][2] = {1, 2, 3};` should give 2, because three scalars fill one full row and start a second. `char chars[] = {'a', 'b'};` should give 2 and gain no NUL, unlike the string forms. The brace-elided case is the one most likely to go wrong. A sizing loop that counts top-level initializers would report 3 there instead of 2.

For the accepted redeclarations I am turning the lone exit-status assertion into a small table of sources, each of which must give status 0. The existing `int x;` / `extern int x;` pair stays as the first entry, so that check is kept, not dropped. The others are: `static int y;` then `extern int y;`; a prototype `int f(int);` followed by its definition; `struct S;` followed by the full `struct S { int a; };`; a typedef use `typedef int T; T v;`; and `extern int arr[];` completed by `int arr[3];`. Each failure message includes the source text, which tells me at once which entry broke. A table matches the style of the error cases just above it.

An exit status only says that nothing was reported. It does not say that the descriptors are right. So the linkage rule gets a separate test built with `CheckRunner.source`. That way I can reach the occurrences through `check.id`, as the first test does for `counter` and `helper`. The source declares `static int y;`, then `extern int y;`, a plain `int z;`, a `static void f(void);` prototype, and a non-static definition of `f`. The test asserts an empty message text. It asserts that both `y` occurrences share one `Descs.ObjectDescriptor` with `Descs.Linkage.INTERNAL`, and that `z` has `EXTERNAL`. It asserts that both `f` occurrences share one `Descs.FunctionDescriptor` with `INTERNAL` linkage. Keeping `z` in the source is a control. It shows that the internal result is not just the default.

The array sizes are read through a long cast chain: `check.id(name, 0).getDescriptor()` cast to `Descs.NameDescriptor`, then `getType()` cast to `Types.ArrayTypeDescriptor`, then `getArray_size()`. The file already repeats that chain four times, and the new sizing test would add five more. I am moving it into a private static `arraySize(check, name)` helper. I also point the existing `sizes`, `squares`, `text` and `empty` assertions at it, so the file reads one way. Those assertions keep the same expected values (10, 4, 4, 2) and the same occurrence index 0, so nothing gets looser. The helper returns `long`. `assertEquals(4, ...)` then resolves to the `long` overload, and that compiles whether `getArray_size` returns an int, a long or a boxed form of them.

The new sizing test goes right after the braced one and carries the same 10-second timeout. A hang while walking nested or elided initializers is exactly the failure that timeout exists to catch. I expect an empty message text from it. None of these initializers has excess elements, in contrast to the two "excess elements in initializer" lines the braced test expects from its empty struct.

Here are two concrete inputs. For `int flat[][2] = {1, 2, 3};` the correct outer size is 2, since the element type is `int[2]` and three scalars need two rows. A count of top-level initializers would give 3, and the new assertion would fail on that. For `static int y;\nextern int y;\n`, the current suite runs no assertion at all. With the new test, `check.id("y", 1).getDescriptor()` must be the same object as `check.id("y", 0).getDescriptor()`, and its linkage must be `INTERNAL`.

Some of these sources may strike the checker as odd. A `static` function that is defined but never called could in principle draw a warning. In the existing tests, though, the `static` `helper` in the declarations resource produces no message, so I expect an empty message text here too, and the assertion states that plainly. The incomplete array case uses `extern int arr[];` rather than a bare `int arr[];`. That keeps it strictly a declaration completed by a later definition, with no question of tentative-definition rules for incomplete types.

Nothing outside this test class changes. The helpers used, `CheckRunner.source`, `CheckRunner.run`, `check.id` and `check.messages`, are all called here already in the same way. No new imports are needed, since `assertSame`, `assertEquals` and `Test` are already imported.

@@ -51,8 +51,8 @@
         Descs.EnumDescriptor color = (Descs.EnumDescriptor) check.id("color", 0).getDescriptor();
         assertEquals(5, ((Descs.ConstantDescriptor) color.getEnum_table().get("BLUE")).getValue().intValue());
         assertSame(color.getEnum_table().get("BLUE"), check.id("BLUE", 1).getDescriptor());
-        assertEquals(10, ((Types.ArrayTypeDescriptor) ((Descs.NameDescriptor) check.id("sizes", 0).getDescriptor()).getType()).getArray_size());
-        assertEquals(4, ((Types.ArrayTypeDescriptor) ((Descs.NameDescriptor) check.id("squares", 0).getDescriptor()).getType()).getArray_size());
+        assertEquals(10, arraySize(check, "sizes"));
+        assertEquals(4, arraySize(check, "squares"));
 
         Types.FunctionTypeDescriptor old_style = ((Descs.FunctionDescriptor) check.id("old_style", 0).getDescriptor()).getFunction_type();
         assertEquals(Types.IntegerTypeKind.CHAR, ((Types.IntegerTypeDescriptor) old_style.getParam_type_list(1)).getKind());
@@ -87,8 +87,33 @@
             { "struct T;\nvoid g(void)\n{\n    struct T t;\n}\n", "4: storage size of 't' isn't known" },
         };
         CheckRunner.assertReports(cases);
-        // A compatible redeclaration: exit status 0 means no error.
-        assertEquals(0, CheckRunner.run("int x;\nextern int x;\n", new CheckRunner()));
+        // Compatible redeclarations: exit status 0 means no error.
+        String[] accepted = {
+            "int x;\nextern int x;\n",
+            "static int y;\nextern int y;\n",
+            "int f(int);\nint f(int a)\n{\n    return a;\n}\n",
+            "struct S;\nstruct S { int a; };\n",
+            "typedef int T;\nT v;\n",
+            "extern int arr[];\nint arr[3];\n",
+        };
+        for (String source : accepted) {
+            assertEquals(source, 0, CheckRunner.run(source, new CheckRunner()));
+        }
+    }
+
+    @Test
+    public void keepsLinkageAcrossRedeclarations() throws Exception {
+        CheckRunner check = CheckRunner.source("static int y;\nextern int y;\nint z;\nstatic void f(void);\nvoid f(void)\n{\n}\n");
+        assertEquals("", check.messages());
+        // A later extern or plain declaration keeps the internal linkage of an earlier static one
+        // and shares its descriptor. z has no static declaration, so it stays external.
+        Descs.ObjectDescriptor y = (Descs.ObjectDescriptor) check.id("y", 0).getDescriptor();
+        assertSame(y, check.id("y", 1).getDescriptor());
+        assertEquals(Descs.Linkage.INTERNAL, y.getLinkage());
+        assertEquals(Descs.Linkage.EXTERNAL, ((Descs.ObjectDescriptor) check.id("z", 0).getDescriptor()).getLinkage());
+        Descs.FunctionDescriptor f = (Descs.FunctionDescriptor) check.id("f", 0).getDescriptor();
+        assertSame(f, check.id("f", 1).getDescriptor());
+        assertEquals(Descs.Linkage.INTERNAL, f.getLinkage());
     }
 
     /**
@@ -100,7 +125,25 @@
         assertEquals("2: excess elements in initializer\n2: excess elements in initializer", check.messages());
         // A braced string sizes the array with its NUL: "abc" gives 4. The empty struct array gets
         // one element per initializer, so 2.
-        assertEquals(4, ((Types.ArrayTypeDescriptor) ((Descs.NameDescriptor) check.id("text", 0).getDescriptor()).getType()).getArray_size());
-        assertEquals(2, ((Types.ArrayTypeDescriptor) ((Descs.NameDescriptor) check.id("empty", 0).getDescriptor()).getType()).getArray_size());
+        assertEquals(4, arraySize(check, "text"));
+        assertEquals(2, arraySize(check, "empty"));
+    }
+
+    @Test(timeout = 10000)
+    public void sizesArraysByPlainAndNestedInitializers() throws Exception {
+        CheckRunner check = CheckRunner.source("char plain[] = \"abcd\";\nint list[] = {1, 2, 3};\n"
+            + "int grid[][2] = {{1, 2}, {3, 4}, {5, 6}};\nint flat[][2] = {1, 2, 3};\nchar chars[] = {'a', 'b'};\n");
+        assertEquals("", check.messages());
+        // A plain string counts its NUL, a list of characters does not. Rows are counted for two
+        // dimensional arrays: three braced rows give 3, and three elided scalars fill 2 rows.
+        assertEquals(5, arraySize(check, "plain"));
+        assertEquals(3, arraySize(check, "list"));
+        assertEquals(3, arraySize(check, "grid"));
+        assertEquals(2, arraySize(check, "flat"));
+        assertEquals(2, arraySize(check, "chars"));
+    }
+
+    private static long arraySize(CheckRunner check, String name) {
+        return ((Types.ArrayTypeDescriptor) ((Descs.NameDescriptor) check.id(name, 0).getDescriptor()).getType()).getArray_size();
     }
 }
